The received likes and favorites screen mixes both kinds in one list, so a user who wants only the favorites has to read every row. Let the user tap the title and choose everything, likes only or favorites only, with the number of messages beside each choice. The title shows the current choice and a small marker that it can be tapped, and an empty choice gets its own message. The screen still opens on everything. Deleting must remove the right row under any choice, and deleting the last visible row must bring up the empty message, which does not happen today.

The screen draws one row for every entry in `viewModel.dataList`. Each row already knows which kind it is, because the binding code turns `bean.action` into "收藏了你的" when it is 0 and "点赞了你的" otherwise. The data needed to separate likes from favorites is therefore already on the client, and only the screen lacks a way to use it.

The obstacle is that the adapter has no list of its own. `getItemCount` returns `viewModel.dataList.size` and `onBindViewHolder` indexes `viewModel.dataList[position]`, so row numbers and positions in the view model's list are the same thing by construction. Once some messages are hidden, that equality breaks, and everything that relies on it has to be revisited.

I give the activity a `rows` list, which is a filtered copy of `viewModel.dataList`, and let both adapter methods read only that. The alternative is to narrow `viewModel.dataList` itself, but that would lose the hidden messages and make switching back depend on another request. Filtering through the view model with a new request would probably need server support, which this screen has no need of. A copy keeps the same bean objects, so the code that binds a row can stay as it is after the lookup.

The choice itself is a small enum with three values, `ALL`, `PRAISE` and `COLLECT`. Each carries its title, its label in the dialog and its empty message, and `accepts` decides whether a bean belongs. I also make the row's wording ask `PraiseFilter.COLLECT.accepts(bean)`, so that the text on a row and the filter that shows it cannot drift apart on what action 0 means. An action of 1 is a like, and so is any other nonzero value, which matches the existing comment.

For the control I use the toolbar title and a single-choice `AlertDialog`. Tabs or chips would need room in the layout, while the title is already there and the delete confirmation already uses the same dialog builder and style. A plain title does not look tappable, so it gains a "▾" after the text. The visible title on opening is therefore "获赞与收藏 ▾" instead of "获赞与收藏".

Deletion is where a careless version would go wrong. Today `onItemRemoved` passes the emitted position straight to `notifyItemRemoved`, which is right only while every message has a row. Take four messages A, B, C and D with actions 1, 0, 1 and 0. With favorites chosen, the rows are B and D. Deleting D emits position 3, because D is the fourth entry of the full list, yet the list on screen has only two rows and D is row 1.

I considered translating the position by counting the accepted messages before it in `viewModel.dataList`. That works when exactly one deletion arrives for exactly one emission, but LiveData keeps only its latest value. If two deletions finish while the activity is stopped, the observer gets one position for two missing messages. Comparing the old rows with the newly filtered ones relies on neither the position nor the number of emissions, so `onItemRemoved` no longer takes the position at all.

The comparison is short. If the two lists have the same size, nothing visible has gone, and the method returns. That covers a message hidden by a switch of filter while its deletion was pending, and also a position delivered again to a recreated activity whose rows are already up to date. If they differ by one, the first index where the lists disagree is the removed row, and if they never disagree it was the last row. In the example, deleting D leaves only B, index 0 matches, and the row is `remaining.size`, which is 1. Deleting B instead leaves D, index 0 differs, and row 0 is removed, although the emitted position is 1. Any other difference in size falls back to `notifyDataSetChanged`.

The same method also shows a gap that exists without any filter. After `initViews` sets the initial status, the status layout is set only in `renderList`, so deleting the only message calls `notifyItemRemoved(0)` and leaves status 1 over a list with no rows. With a filter, this would happen far more often, since a user with one favorite among many likes reaches it after a single delete. I move the status decision into `renderStatus`, which looks at `rows`, and call it after a removal as well. Deleting the only message then shows "您的被赞与收藏记录暂为空" with status 2, and deleting the only favorite while favorites are chosen shows "您的被收藏记录暂为空".

The emptiness test thus changes its source from the emitted list to `rows`, which come from `viewModel.dataList`. The rows were always drawn from that list, so the status now agrees with what is drawn. The two lists are probably the same or equal whenever `listLiveData` fires, but it still has to be checked that the view model does not emit an empty list while keeping old entries in `dataList`. In that case the screen would now show the kept rows instead of the empty message.

There is one moment when filtering makes no sense, namely before the first list has arrived. Choosing a filter then would count zero messages everywhere and replace the initial status with an empty message, as if the answer were already known. The `listReceived` flag is set in `renderList`, and the dialog does not open until then. Pull-to-refresh goes through `renderList` too, so a new list is narrowed by the filter in force and the user's choice survives a refresh.

When a filter is applied, all rows are redrawn and the list scrolls to the top, because a scroll offset in the full list has no meaning in the shorter one. Picking the filter that is already active does nothing beyond closing the dialog, so the reader keeps their place. The counts in the dialog are taken from `viewModel.dataList` each time it opens, so they include the effect of earlier deletions.

The choice lives in the activity instance and starts at `ALL`. The push navigation code opens `PraiseMessageActivity` by its class, and it passes nothing about a filter, so a user who arrives that way sees the full list as before. A recreated activity also starts again at everything, which I accept because the title always states the current choice. The file's opening comment says that the adapter reads `viewModel.dataList` directly, and the comments on the adapter field and on `renderList` and `onItemRemoved` rest on the same idea, so they need new wording.

Tests should pin the mapping first. With actions 1, 0, 1 and 0, everything gives four rows, likes give A and C, and favorites give B and D, with counts 4, 2 and 2 in the dialog. Under favorites, deleting B must remove row 0 and deleting D must remove row 1. A deletion of a hidden message must leave the rows untouched, two deletions delivered as one must leave the right rows, and removing the last visible row must produce the matching empty message. A final check is that tapping the title before the first list arrives leaves the initial status in place.

@@ -2,8 +2,10 @@
  * Shows the likes and favorites a user has received, on a route guarded by
  * LoginRequiredInterceptor. initViews builds the screen and asks PraiseMessageViewModel for the
  * list, and pull-to-refresh asks again. bindData observes two LiveData streams: a new list redraws
- * every row and sets the status layout, and a deleted position removes one row. The adapter reads
- * viewModel.dataList directly, so that list must already hold each change when the LiveData fires.
+ * every row and sets the status layout, and a delete removes one row and sets the status again.
+ * The adapter shows rows, a copy of viewModel.dataList narrowed to likes, favorites or everything
+ * by the choice made from the title. The copy is taken when the LiveData fires, so
+ * viewModel.dataList must already hold each change by then.
  * A long press opens a confirm dialog that sends the delete to the view model.
  */
 package cc.zenbefen.dongjia.usermessage.view.activity
@@ -47,27 +49,46 @@
     private val viewModel: PraiseMessageViewModel by viewModels()
 
     /**
-     * Safe to create at construction, because the inner adapter reads viewModel only when rows are
+     * Safe to create at construction, because the inner adapter reads rows only when they are
      * counted or bound.
      */
     private val adapter = Adapter()
 
+    /**
+     * The messages on screen: a copy of viewModel.dataList narrowed by currentFilter.
+     */
+    private var rows: List<PraiseMessageBean> = emptyList()
+    private var currentFilter = PraiseFilter.ALL
+
+    /**
+     * False until the first list arrives, so a pending request is never shown as an empty result.
+     */
+    private var listReceived = false
+
     override fun bindData(viewModelProvider: ViewModelProvider) {
-        viewModel.listLiveData.observe(this, Observer { renderList(it) })
-        viewModel.messageDeleteLiveData.observe(this, Observer { onItemRemoved(it) })
-    }
-
-    /**
-     * The emitted list is used only to test for emptiness; rows themselves come from
-     * viewModel.dataList.
-     */
-    private fun renderList(list: List<PraiseMessageBean>) {
+        viewModel.listLiveData.observe(this, Observer { renderList() })
+        viewModel.messageDeleteLiveData.observe(this, Observer { onItemRemoved() })
+    }
+
+    /**
+     * The emitted list is only a signal; the rows themselves come from viewModel.dataList.
+     */
+    private fun renderList() {
         // Stops the pull-to-refresh spinner whether the result is empty or not.
         binding.refreshLayout.isRefreshing = false
+        listReceived = true
+        renderRows()
+    }
+
+    private fun renderRows() {
+        rows = filteredMessages()
         adapter.notifyDataSetChanged()
-
-        if (list.isEmpty()) {
-            binding.statusLayout.setErrorMessage("您的被赞与收藏记录暂为空")
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        if (rows.isEmpty()) {
+            binding.statusLayout.setErrorMessage(currentFilter.emptyMessage)
             binding.statusLayout.setStatus(2)
         } else {
             binding.statusLayout.setStatus(1)
@@ -75,11 +96,25 @@
     }
 
     /**
-     * RecyclerView expects dataList to be one item shorter already, or the item count and the
-     * animation disagree.
-     */
-    private fun onItemRemoved(position: Int) {
-        adapter.notifyItemRemoved(position)
+     * The emitted position counts through viewModel.dataList, which is not the row number while a
+     * filter hides messages, so the row is found by comparing the old rows with the new ones.
+     */
+    private fun onItemRemoved() {
+        val previous = rows
+        val remaining = filteredMessages()
+        val removedCount = previous.size - remaining.size
+        // The message is hidden by the filter, or the rows were already built without it.
+        if (removedCount == 0) return
+
+        rows = remaining
+        if (removedCount == 1) {
+            val row = remaining.indices.firstOrNull { remaining[it] != previous[it] }
+            adapter.notifyItemRemoved(row ?: remaining.size)
+        } else {
+            // LiveData keeps only the latest position, so several deletes can arrive as one.
+            adapter.notifyDataSetChanged()
+        }
+        renderStatus()
     }
 
     override fun initViews() {
@@ -89,7 +124,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        binding.toolbar.titleText.text = "获赞与收藏"
+        renderTitle()
+        binding.toolbar.titleText.setOnClickListener { showFilterDialog() }
         binding.toolbar.backButton.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener { viewModel.requestNewMessageList() }
         // The status is set before the first request, and renderList replaces it once data
@@ -99,6 +135,43 @@
     }
 
 
+
+    /**
+     * The marker after the title tells the user that it can be tapped.
+     */
+    private fun renderTitle() {
+        binding.toolbar.titleText.text = "${currentFilter.title} ▾"
+    }
+
+    private fun filteredMessages(): List<PraiseMessageBean> =
+        viewModel.dataList.filter { currentFilter.accepts(it) }
+
+    private fun showFilterDialog() {
+        if (!listReceived) return
+
+        val filters = PraiseFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${viewModel.dataList.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this, R.style.Base_Dialog_Center_DimEnabled).apply {
+            setTitle("筛选消息")
+            setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+
+            setNegativeButton("取消", null)
+        }.show()
+    }
+
+    private fun applyFilter(filter: PraiseFilter) {
+        if (filter == currentFilter) return
+
+        currentFilter = filter
+        renderTitle()
+        renderRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     private fun deleteMessage(bean: PraiseMessageBean) {
         AlertDialog.Builder(this, R.style.Base_Dialog_Center_DimEnabled).apply {
@@ -121,7 +194,7 @@
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Uses the same list as getItemCount, so the positions match.
-            val bean = viewModel.dataList[position]
+            val bean = rows[position]
             val h = holder.binding
             ImageLoader.with(h.avatarView).load(bean.avatarUrl).circleCrop().into(h.avatarView)
             h.usernameText.text = bean.nickname
@@ -140,7 +213,7 @@
             }
 
             // 0，收藏  其他，点赞
-            val action = if (bean.action == 0) "收藏了你的" else "点赞了你的"
+            val action = if (PraiseFilter.COLLECT.accepts(bean)) "收藏了你的" else "点赞了你的"
             // For example, action 1 with type 47 gives "点赞了你的手记", and an unknown type falls back
             // to "内容".
             val type = when (bean.type) {
@@ -177,9 +250,25 @@
             return ViewHolder(PraiseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = viewModel.dataList.size
+        override fun getItemCount(): Int = rows.size
 
     }
 
     inner class ViewHolder(val binding: PraiseItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Which messages the list shows. The title goes to the toolbar and the label to the dialog.
+     */
+    private enum class PraiseFilter(val title: String, val label: String, val emptyMessage: String) {
+        ALL("获赞与收藏", "全部", "您的被赞与收藏记录暂为空"),
+        PRAISE("获赞", "获赞", "您的被赞记录暂为空"),
+        COLLECT("收藏", "收藏", "您的被收藏记录暂为空");
+
+        // Action 0 is a favorite, and every other action is a like.
+        fun accepts(bean: PraiseMessageBean): Boolean = when (this) {
+            ALL -> true
+            PRAISE -> bean.action != 0
+            COLLECT -> bean.action == 0
+        }
+    }
 }
